Pickaxes already in players' hands never pick up config changes. After a reload, an item still shows the display name, lore, enchantments, material and custom model data it was built with, even though its id still resolves to the updated type. Staff have no way to bring such items up to date short of handing out new ones and losing each item's area-mining setting and wear. Items whose type was removed cannot be told apart either. Existing pickaxes should be refreshable against the current definition, keeping their own state, and items whose type is gone should be detectable.

Each custom pickaxe is tied to its definition by one string tag, the id under keyId, written in buildItem. Everything else the definition controls, meaning name, lore, enchantments, material and custom model data, is copied onto the item once when ItemBuilder builds it and is never looked at again. getPickaxeType reads the tag back, lower-cases it and looks it up in the registry. So after load() runs again, getPickaxeType hands back the new PickaxeType for an old item, while the item itself still shows the old values. The header comment already admits half of this, that a dropped type leaves an id that no longer resolves, and says nothing of the far more common case of a type that is merely edited.

Here is a concrete case. A type keyed "titan" has display-name "&fOld". An item built from it carries "§fOld" and the tag "titan". The config changes it to "&bNew" and the plugin reloads. getPickaxeType on the old item returns a type whose getDisplayName() is "§bNew", yet the player still sees "§fOld". The same holds if an enchantment level goes from 3 to 5, or the material moves from IRON_PICKAXE to DIAMOND_PICKAXE. Today the only fix is to build a new item, and the new item starts with area mining on, because buildItem always writes 1, and with no damage. Both are per-item state the player has earned or chosen.

What I want is a refreshItem(ItemStack) that brings an item in line with the type it currently resolves to, plus an isOrphaned(ItemStack) for items whose id resolves to nothing. Because these need to run over whole inventories, I also want refreshInventory and countOrphaned that take an Inventory and return slot counts. A reload command, which probably lives elsewhere, can then report something like "refreshed 4, 1 orphaned".

The obvious shortcut that buildItem suggests is to call buildItem(type), copy the area flag and damage from the old item, and swap the new meta in. I don't want that. Swapping the whole meta would throw away everything this class doesn't know about: persistent data other plugins put on the item, repair cost, item flags, and whatever else sits in the meta. It would also reset any field I forgot to copy. The safer route is to edit the existing meta in place and only touch the fields the definition owns. The area-mining tag, damage and anything else stay as they are because nothing writes them.

The in-place work goes into a private applyDefinition(ItemMeta, PickaxeType) that checks each owned field and reports whether it differed. The display name is compared with Objects.equals against meta.getDisplayName() when hasDisplayName() is true and against null otherwise. Lore is compared after turning a null getLore() into an empty list, since the meta reports no lore as null while a type with no lore entries holds an empty list. When it differs, an empty definition clears the lore with null instead of writing an empty list. Custom model data follows the rule buildItem already uses, where only a value above zero counts. The wanted value is the type's number if positive and null otherwise, and null is passed to setCustomModelData to clear it. That matters for a type whose custom-model-data drops back to 0: the old item loses its model instead of keeping a stale one.

Enchantments need more care. If I only called addEnchant for each entry, any enchantment the definition no longer lists would stay on the item. So when meta.getEnchants() is not equal to type.getEnchantments(), I remove every enchantment currently on the meta, iterating a HashSet copy of the key set so removal does not disturb the iteration, and then add the definition's entries with ignoreLevelRestriction true. That matches the config's "level taken as written" policy from load(). The consequence is deliberate and should be stated in the doc comment: a refreshed item carries exactly the configured enchantments, so anything added by other means is replaced. A refresh that left extra enchantments would not really bring the item in line with its definition.

The stored id is the last field. load() keeps the id in its original case inside PickaxeType but keys the map in lower case. So an item tagged "Titan" still resolves after the config key is renamed to "titan". On refresh, the stored tag is compared with type.getId() and rewritten if it differs, so items end up carrying the id exactly as the config now spells it. The tag is rewritten through a small private writeId helper. buildItem uses the same helper in place of its inline set call, so both paths write the id tag the same way, and the area tag line in buildItem stays untouched.

Material is handled in refreshItem rather than in applyDefinition, because it lives on the ItemStack and not on the meta. If item.getType() differs from type.getMaterial(), I call setType first and only then read getItemMeta(). Bukkit converts the meta for the new material during setType, so reading it beforehand would mean writing a meta built for the old material back onto the item. If applyDefinition reports a change, setItemMeta writes the copy back, for the same reason toggleArea does. The method returns true if either the material or the meta changed.

For anything that isn't a live, resolvable pickaxe, refreshItem returns false and changes nothing. That covers null, items without meta (getPickaxeType already guards both through getPickaxeId), ordinary items with no tag, and orphaned items. isOrphaned is simply getPickaxeId non-null and no key matching its lower-cased form. For an ordinary stone pickaxe it is false, and for an item tagged "titan" after "titan" is removed or set to enabled: false it is true. Orphans are only reported, never deleted. Deciding what to do with them is a policy call for whoever runs the reload, not for this class.

refreshInventory walks slots by index with getItem and setItem instead of editing the array from getContents(). Depending on the inventory, getContents() may hand back copies, and writing each changed slot back makes the result hold either way. A player inventory's size covers armour and the off-hand as well, so those get refreshed too. countOrphaned only reads, so iterating getContents() is fine there, and isOrphaned copes with the null entries empty slots produce.

One thing to check is whether ItemBuilder.name stores the string exactly as given. If it applied another colour translation, the name comparison would never match and every refresh would report a change. That would still be correct, just noisy. It probably stores the string as given, since load() already does the & to § replacement. Running refreshItem twice in a row on the same item should give true and then false, and that is the test that catches this.

Tests should pin down these cases. Refreshing an item whose type changed name, lore, enchantment level and model data returns true and leaves the new values on it. Its area flag stays 0 if it was toggled off, and its damage is unchanged. A second refresh returns false. An enchantment dropped from the config disappears from the item. A material change yields the new material with the meta intact. A type whose custom-model-data goes to 0 clears it on the item. An orphaned item is reported by isOrphaned, is untouched by refreshItem and counted by countOrphaned. A plain vanilla pickaxe is neither orphaned nor refreshed.

Finally the header comment needs to be corrected. It currently ends by saying dropped types leave unresolvable ids. It should now say that items keep their built appearance until refreshed, that refreshing keeps the area flag, damage and other data, and that items with a dropped type are reported as orphaned rather than changed. The two new imports, java.util.Objects and org.bukkit.inventory.Inventory, come with it. Nothing existing changes behaviour: buildItem writes the same two tags, and the lookups and the toggle are untouched.

@@ -4,8 +4,11 @@
  * items. Each item carries two tags: the type id as a string and an area-mining flag stored as an
  * integer. Lookups lower-case the stored id, so the registry, keyed by lower-cased ids, matches
  * items whatever case the config used. load() should run after the config has been reloaded and
- * before items are built or identified. If a reload drops a type, existing items keep an id that
- * no longer resolves.
+ * before items are built or identified. Items built before a reload keep the name, lore,
+ * enchantments, material and model data they were built with until they are refreshed against the
+ * current definition; refreshing keeps the area-mining flag, damage and anything else on the item.
+ * If a reload drops a type, existing items keep an id that no longer resolves and are reported as
+ * orphaned rather than changed.
  */
 package com.soldefen.xpickaxes.managers;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -28,6 +32,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -144,7 +149,7 @@
         ItemMeta meta = item.getItemMeta();
         // Tags are written after build(), and new items start with area mining on (1).
         if (meta != null) {
-            meta.getPersistentDataContainer().set(keyId, PersistentDataType.STRING, type.getId());
+            writeId(meta, type);
             meta.getPersistentDataContainer().set(keyAreaEnabled, PersistentDataType.INTEGER, 1);
             item.setItemMeta(meta);
         }
@@ -162,6 +167,15 @@
         String id = getPickaxeId(item);
         if (id == null) return null;
         return pickaxes.get(id.toLowerCase());
+    }
+
+    /**
+     * True when the item carries a pickaxe id that no loaded type answers to, which is what
+     * remains after a reload drops or disables a type. Ordinary items are not orphaned.
+     */
+    public boolean isOrphaned(ItemStack item) {
+        String id = getPickaxeId(item);
+        return id != null && !pickaxes.containsKey(id.toLowerCase());
     }
 
     public boolean isAreaEnabled(ItemStack item) {
@@ -187,6 +201,63 @@
         return nowEnabled;
     }
 
+    /**
+     * Brings an existing item in line with its type as currently loaded: material, display name,
+     * lore, enchantments, custom model data and the stored id. Enchantments not in the definition
+     * are removed. The area-mining flag, damage and any other meta are left alone. Returns true
+     * only if something changed; ordinary and orphaned items are untouched and return false.
+     */
+    public boolean refreshItem(ItemStack item) {
+        PickaxeType type = getPickaxeType(item);
+        if (type == null) return false;
+
+        boolean changed = false;
+        if (item.getType() != type.getMaterial()) {
+            item.setType(type.getMaterial());
+            changed = true;
+        }
+
+        // setType converts the meta for the new material, so it is read only after that.
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return changed;
+
+        if (applyDefinition(meta, type)) {
+            item.setItemMeta(meta);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every pickaxe in the inventory and returns how many slots changed. Slots are
+     * written back so the change holds whether the inventory hands out live items or copies.
+     */
+    public int refreshInventory(Inventory inventory) {
+        if (inventory == null) return 0;
+        int refreshed = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && refreshItem(item)) {
+                inventory.setItem(slot, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Counts the slots holding orphaned pickaxes, so a reload can report items it could not
+     * refresh.
+     */
+    public int countOrphaned(Inventory inventory) {
+        if (inventory == null) return 0;
+        int orphaned = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (isOrphaned(item)) orphaned++;
+        }
+        return orphaned;
+    }
+
     public Map<String, PickaxeType> getPickaxes() {
         // Read-only view over the live map, so it reflects later reloads but callers cannot change
         // it.
@@ -208,6 +279,61 @@
     // -------------------------------------------------------
     // Helpers
     // -------------------------------------------------------
+
+    private void writeId(ItemMeta meta, PickaxeType type) {
+        meta.getPersistentDataContainer().set(keyId, PersistentDataType.STRING, type.getId());
+    }
+
+    /**
+     * Rewrites the parts of the meta that come from the type and reports whether any of them
+     * differed. Enchantments are replaced as a whole, so a level changed in the config replaces
+     * the old one and enchantments dropped from the config are removed.
+     */
+    private boolean applyDefinition(ItemMeta meta, PickaxeType type) {
+        boolean changed = false;
+
+        String name = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        if (!Objects.equals(name, type.getDisplayName())) {
+            meta.setDisplayName(type.getDisplayName());
+            changed = true;
+        }
+
+        List<String> lore = normaliseLore(type.getLore());
+        if (!normaliseLore(meta.getLore()).equals(lore)) {
+            meta.setLore(lore.isEmpty() ? null : lore);
+            changed = true;
+        }
+
+        if (!meta.getEnchants().equals(type.getEnchantments())) {
+            for (Enchantment ench : new HashSet<>(meta.getEnchants().keySet())) {
+                meta.removeEnchant(ench);
+            }
+            for (Map.Entry<Enchantment, Integer> entry : type.getEnchantments().entrySet()) {
+                meta.addEnchant(entry.getKey(), entry.getValue(), true);
+            }
+            changed = true;
+        }
+
+        // Same rule as buildItem: only a positive value sets custom model data.
+        Integer modelData = type.getCustomModelData() > 0 ? type.getCustomModelData() : null;
+        Integer currentModelData = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        if (!Objects.equals(currentModelData, modelData)) {
+            meta.setCustomModelData(modelData);
+            changed = true;
+        }
+
+        // The stored id follows the case the config now uses.
+        String storedId = meta.getPersistentDataContainer().get(keyId, PersistentDataType.STRING);
+        if (!type.getId().equals(storedId)) {
+            writeId(meta, type);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private List<String> normaliseLore(List<String> lore) {
+        return lore == null ? Collections.emptyList() : lore;
+    }
 
     private Enchantment getEnchantment(String key) {
         // Tries the minecraft-namespaced key in lower case first, e.g. 'sharpness'. It then falls
